The update configuration keeps its client addresses in three fixed slots, and every consumer has to fetch each slot separately and work out for itself which ones are missing or blank. The same "which client URLs are actually usable, in which order" logic ends up repeated wherever the configuration is read. Going the other way, building a configuration from a list of addresses means spreading it over three arguments by hand. I'd like the configuration to offer the usable client URLs as one ordered collection and to accept one when it is built. The JSON and parcel formats must stay as they are.

The bean holds a game's update configuration: an id, a game id, a domain, a server URL, three client URLs in the separate fields mClientUrl1, mClientUrl2 and mClientUrl3, and two timestamps. Gson fills it from JSON through the @SerializedName keys, and it also crosses process boundaries as a Parcelable. The client URLs can be reached only through getClientUrl1, getClientUrl2 and getClientUrl3, and the comment on those fields already says that a JSON object without clientUrl2 or clientUrl3 leaves them null.

That is where the awkwardness sits. The update check task reads the configuration by calling getDomain and then each of the three client getters into its own local variable. Whatever it does next, it has to treat three loose strings, any of which may be null or empty, as one ordered set of candidates. Every other place that wants "the client URLs" would have to repeat the same null-and-blank filtering and the same ordering, and it is easy for two such places to disagree about whether a string of spaces counts as a configured address.

The three slots are a fact of the wire format. The JSON keys are clientUrl1 to clientUrl3, and the parcel layout writes exactly nine values in a fixed order. I do not want to touch either, because a server and any parcel already in flight depend on them. So the fields stay as they are, and the new behaviour lives purely in accessors and a constructor. Replacing the three fields with a List field would look tidier, but it would change the Gson mapping and the parcel order, and the existing getters would then have to be rebuilt on top of it.

On the read side I want a method that returns the usable client URLs in slot order, clientUrl1 first. A slot counts as usable when it is not null and not empty after trimming. I keep the stored value exactly as it came in, rather than returning the trimmed copy, because the existing single-slot getters return the raw value and two views of the same data should not disagree about its characters. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the configuration. The bean has no setters, and I want to keep it that way.

Next to it I add a boolean check that at least one slot is usable, and it uses the same blank rule. Asking whether there is any client URL is the most likely first question for the update check, and answering it through the list would allocate for nothing. It does mean the rule appears in two places, so both go through one private static isBlank helper, and a small addIfPresent helper keeps the list builder readable.

For the blank test I use value.trim().length() == 0, not String.isEmpty or TextUtils. The file so far uses nothing but android.os and the Gson annotations, length() is available on every Java level this Android code could target, and plain Java keeps the helper testable without the framework. For the same reason I write new ArrayList<String>(...) with the type spelled out, to match the explicit generic style of the anonymous Creator at the top of the class.

On the write side there is today a nine-argument constructor that takes the three client URLs as separate strings. I add a seven-argument overload that takes a List<String> in their place. Entry 0 goes to clientUrl1, entry 1 to clientUrl2 and entry 2 to clientUrl3. A shorter list leaves the remaining slots null, and a null list leaves all three null, which matches what Gson produces for a JSON object without those keys. Entries are stored as given, even null or blank ones, so a round trip through the nine-argument constructor and this one gives the same fields. Filtering only happens when reading.

A list longer than three cannot be represented. Silently dropping the tail would hide a configuration error, so the constructor throws IllegalArgumentException and puts the offending size in the message. To avoid a bare 3 in several places I introduce a public static final int for the number of slots. Gson skips static fields, so it does not leak into the JSON, and the parcel code never touches it.

I considered having the list constructor delegate to the nine-argument one with this(...). Java would force the size check into a static expression evaluated inside the argument list, which reads worse than a check followed by plain assignments. So the new constructor checks first and then assigns all nine fields directly. A private static clientUrlAt helper returns the entry at an index, or null when the list is null or too short.

The two constructors cannot collide. They differ in arity, seven arguments against nine, so even a call that passes null for the list is resolved without ambiguity, and the existing nine-argument call sites compile as before.

Two comments have to change with this. The header currently says that only the domain and the three client URLs have getters. It stays true that no other field gains a getter, but the client URLs now also come as an ordered list, and a second constructor fills the slots from one, so I reword that sentence. The comment on the client URL fields says they are separate nullable strings. I extend it to say that the JSON keys and parcel layout still use the three separate slots, and that the list view exists only in the new accessors and constructor.

Take a configuration parsed from JSON with clientUrl1 set to "u1", no clientUrl2 key, and clientUrl3 set to "u3". Today a caller gets "u1", null and "u3" from the three getters and has to skip the null itself. With the change, the list method returns the two-element list "u1", "u3" and the boolean check returns true. If clientUrl1 were "   " and the other two were null, the three getters would return those values unchanged as before, the list would be empty, and the boolean check would return false.

Going the other way, building with the list "u1", "u2" gives clientUrl1 "u1", clientUrl2 "u2" and clientUrl3 null. writeToParcel then writes exactly what it writes for the nine-argument constructor called with the same values. A four-element list throws IllegalArgumentException before any field is assigned. An empty list and a null list both give three null slots.

A test should check four things. The list method keeps slot order and skips null, empty and whitespace-only slots. The returned list rejects add. The boolean check agrees with whether the list is empty. And the list constructor fills and leaves empty the right slots and rejects four entries. A parcel round trip of a bean built through the list constructor should come back with the same three getters, which confirms that the parcel format is unchanged.

@@ -3,8 +3,10 @@
  * and update times. Gson reads it from JSON via the @SerializedName keys, and it travels between
  * Android components as a Parcelable. The Parcel constructor reads the nine fields in the same
  * order writeToParcel writes them (int, int, five Strings, long, long), so both must change
- * together. Only the domain and the three client URLs have getters and there are no setters, so
- * after construction the other fields are visible only through toString.
+ * together. Only the domain and the client URLs have getters, the client URLs both one slot at a
+ * time and as an ordered list that skips empty slots; a second constructor fills the three slots
+ * from such a list. There are no setters, so after construction the other fields are visible only
+ * through toString.
  */
 package com.tortatix.tiger.module.netcheck.bean;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameUpdateCfgBean implements Parcelable {
 
@@ -31,6 +37,11 @@
             return new GameUpdateCfgBean[size];
         }
     };
+    /**
+     * The number of client URL slots a configuration holds, clientUrl1 through clientUrl3. Static,
+     * so Gson and the Parcel code never see it.
+     */
+    public static final int MAX_CLIENT_URLS = 3;
     @Expose
     @SerializedName("id")
     private int mId;
@@ -46,7 +57,8 @@
     /**
      * The three client URLs are separate nullable strings. A JSON object without clientUrl2 or
      * clientUrl3 leaves those fields null, and writeString and readString carry null through the
-     * Parcel unchanged.
+     * Parcel unchanged. The JSON keys and the Parcel layout keep these three separate slots; the
+     * ordered list view exists only in getClientUrls, hasClientUrl and the list constructor.
      */
     @Expose
     @SerializedName("clientUrl1")
@@ -113,6 +125,28 @@
         this.mClientUrl1 = clientUrl1;
         this.mClientUrl2 = clientUrl2;
         this.mClientUrl3 = clientUrl3;
+        this.mCreateTime = createTime;
+        this.mUpdateTime = updateTime;
+    }
+
+    /**
+     * Builds a configuration from an ordered list of client URLs. The first entry goes to
+     * clientUrl1, the second to clientUrl2 and the third to clientUrl3; slots without an entry
+     * stay null, and a null list leaves all three null. Entries are stored as given. A list with
+     * more than MAX_CLIENT_URLS entries cannot be stored and is rejected.
+     */
+    public GameUpdateCfgBean(int id, int gameId, String domain, String serverUrl, List<String> clientUrls, long createTime, long updateTime) {
+        if (clientUrls != null && clientUrls.size() > MAX_CLIENT_URLS) {
+            throw new IllegalArgumentException("At most " + MAX_CLIENT_URLS
+                    + " client URLs are supported, got " + clientUrls.size());
+        }
+        this.mId = id;
+        this.mGameId = gameId;
+        this.mDomain = domain;
+        this.mServerUrl = serverUrl;
+        this.mClientUrl1 = clientUrlAt(clientUrls, 0);
+        this.mClientUrl2 = clientUrlAt(clientUrls, 1);
+        this.mClientUrl3 = clientUrlAt(clientUrls, 2);
         this.mCreateTime = createTime;
         this.mUpdateTime = updateTime;
     }
@@ -144,9 +178,43 @@
         return mClientUrl3;
     }
 
+    /**
+     * Returns the usable client URLs in slot order, clientUrl1 first. Slots that are null, empty
+     * or only whitespace are skipped, so the list holds between zero and MAX_CLIENT_URLS entries
+     * and never contains null. Values are returned exactly as stored. The list cannot be modified.
+     */
+    public List<String> getClientUrls() {
+        List<String> urls = new ArrayList<String>(MAX_CLIENT_URLS);
+        addIfPresent(urls, mClientUrl1);
+        addIfPresent(urls, mClientUrl2);
+        addIfPresent(urls, mClientUrl3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one client URL slot is usable, by the same rule as getClientUrls.
+     */
+    public boolean hasClientUrl() {
+        return !isBlank(mClientUrl1) || !isBlank(mClientUrl2) || !isBlank(mClientUrl3);
+    }
+
     public String getDomain(){
         return mDomain;
     }
 
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!isBlank(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clientUrlAt(List<String> clientUrls, int index) {
+        return clientUrls != null && index < clientUrls.size() ? clientUrls.get(index) : null;
+    }
+
 
 }
